The date picker lets the user choose any day at all. Some callers want a range: an end time should not fall before the begin time, and a form may want to keep dates inside a window it can handle. Today the only way to enforce this is to reject the choice after the dialog closes, which makes for a clumsy experience. Callers should be able to give an optional earliest and latest day, as date strings in the same format as the starting date. The dialog should open inside that range and refuse days outside it.

The fragment builds a DatePickerDialog from a Calendar that either comes from setDate or, if nothing was set, from the current time. It swaps in its own positive button, which goes to ActionClickListener2 with code 2. It can also add one neutral button, labelled either as clear or with the neutral text. Nothing limits which day the user may choose. The dialog is created from year, month and dayOfMonth, and then only its title and buttons are changed.

This matters for how the fragment is used. One form uses it for a begin time and another for an end time. Each caller hands over the starting day as a string in the day label format and gets the result back through its DateChoiceListener. A caller that knows the end must not come before the begin has no way to say so. All it can do is check the result afterwards and complain. That is worse than greying out the invalid days in the picker itself.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and the DatePicker has setMinDate and setMaxDate, both taking epoch milliseconds. The positive listener probably reads the chosen day from the picker, so once the picker is bounded, the value that reaches the listener is bounded too. Only the fragment has to change.

For the caller-facing side I follow the pattern the fragment already uses. Callers set public fields directly and pass dates as strings to setDate. So I add two public Calendar fields, minDate and maxDate, both starting as null, and two setters, setMinDate and setMaxDate. The setters parse with the same IptvDatabase.getDayLabelFormat3() format that setDate uses, so a caller can pass its stored begin time straight in as the lower bound of the end picker. I also considered an overload that takes a Calendar or a millisecond value. It would leave callers converting between formats they do not otherwise touch, and the string form is what they already hold.

Failure handling deliberately differs from setDate. When setDate cannot parse, it falls back to the current time, and that makes sense for a starting point. For a bound, falling back to now would quietly forbid every past or future day. So a ParseException in a bound setter clears that bound instead. A null string also clears it, because a form whose begin time is not set yet will probably pass null. The shared parsing lives in one private static helper, parseBound. I leave setDate as it is, so its fallback behaviour and the calendar it produces do not change.

In onCreateDialog I need to handle two things before building the dialog. First, the bounds can contradict each other. If maxDate lies before minDate, no day fits, and the platform picker would behave unpredictably. I keep the minimum and ignore the maximum in that case, using a local upper value, so the fields the caller set are not modified. Second, the starting calendar may lie outside the range. The DatePicker would clamp it on its own, but only after the dialog has been built from the unclamped year, month and day. I clamp this.calendar first, by cloning the bound it crossed, so the year, month and dayOfMonth read just below already agree with what the picker will show. The comment saying the dialog opens on the current date when setDate was not called needs updating, because that day may now be moved into range.

Time of day is an edge case. The parsed bounds are probably at midnight, while a calendar that defaults to now carries the current time. If now falls on the same day as a midnight maximum, after() is true and the calendar is clamped to that same day at midnight. The day shown is unchanged, so this is harmless. On the same day as a midnight minimum, before() is false and nothing changes. The platform picker treats the maximum day as still selectable when its value is that day's midnight, so the limits include both end days.

Consider an example. The caller calls setDate with a string that parses to 5 March and setMinDate with one that parses to 10 March. Today minDate does not exist, the dialog opens on 5 March, and every day can be chosen, including 1 March. With the new code the calendar is clamped, so the dialog opens on 10 March, and the picker's minimum is 10 March's timestamp, so earlier days cannot be chosen. In a second example, only setMaxDate is given, with a string that fails to parse. maxDate becomes null, and the dialog behaves exactly as it does today.

Existing callers never touch the new fields, so both stay null. The clamping and the picker calls are then skipped, and the title, the positive button with code 2, and the neutral buttons with types 0 and 1 are set up just as before. The dialog is still declared as an AlertDialog. Only a cast to DatePickerDialog is needed to reach getDatePicker(). The class comment should mention the optional range.

A test should check that an unparseable or null bound leaves the field null. It should check that a start date before the minimum opens on the minimum, and one after the maximum opens on the maximum. It should check that when the maximum is earlier than the minimum, only the minimum reaches the picker. Finally, with no bounds set, the picker's limits must stay at the platform defaults.

@@ -3,7 +3,8 @@
  * an optional title and at most one neutral button, labelled either as a clear action or with
  * neutral text. The positive button goes to a shared action listener with code 2, and neutral
  * presses go through DatePickerButtonListener to the DateChoiceListener. onDateSet does nothing
- * with the picked values.
+ * with the picked values. An optional earliest and latest day can be given with setMinDate and
+ * setMaxDate; the picker then opens inside that range and refuses days outside it.
  */
 package app.ui3;
 
@@ -36,6 +37,12 @@
     * neutral button is added.
     */
    public String positiveText = "OK";
+   /**
+    * Optional bounds on the selectable day. Both start null, which leaves the picker unbounded;
+    * they are filled by setMinDate and setMaxDate.
+    */
+   public Calendar minDate;
+   public Calendar maxDate;
 
    public DatePickerFragment() {
       super(0);
@@ -56,10 +63,54 @@
       }
    }
 
+   /**
+    * Limits the earliest selectable day, parsed with the same format as setDate. A null or
+    * unparseable date removes the lower bound instead of falling back to the current time.
+    */
+   public final void setMinDate(String date) {
+      this.minDate = parseBound(date);
+   }
+
+   /**
+    * Limits the latest selectable day, parsed with the same format as setDate. A null or
+    * unparseable date removes the upper bound instead of falling back to the current time.
+    */
+   public final void setMaxDate(String date) {
+      this.maxDate = parseBound(date);
+   }
+
+   private static Calendar parseBound(String date) {
+      if (date == null) {
+         return null;
+      }
+      try {
+         Date parsedDate = IptvDatabase.getDayLabelFormat3().parse(date);
+         Calendar bound = GregorianCalendar.getInstance();
+         bound.setTime(parsedDate);
+         return bound;
+      } catch (ParseException ex) {
+         return null;
+      }
+   }
+
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-      // Without a prior setDate the dialog opens on the current date.
+      // Without a prior setDate the dialog opens on the current date, moved inside any bounds
+      // below.
       if (this.calendar == null) {
          this.calendar = GregorianCalendar.getInstance();
+      }
+
+      // A maximum that lies before the minimum cannot be honoured, so only the minimum is kept.
+      Calendar upper = this.maxDate;
+      if (upper != null && this.minDate != null && upper.before(this.minDate)) {
+         upper = null;
+      }
+      // The opening day is pulled inside the bounds so the picker does not start on a day it
+      // would refuse.
+      if (this.minDate != null && this.calendar.before(this.minDate)) {
+         this.calendar = (Calendar) this.minDate.clone();
+      } else if (upper != null && this.calendar.after(upper)) {
+         this.calendar = (Calendar) upper.clone();
       }
 
       int year = this.calendar.get(Calendar.YEAR);
@@ -69,6 +120,13 @@
       int dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
       Build.MANUFACTURER.equalsIgnoreCase("samsung");
       final AlertDialog dialog = new DatePickerDialog(getActivity(), this, year, month, dayOfMonth);
+      DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+      if (this.minDate != null) {
+         picker.setMinDate(this.minDate.getTimeInMillis());
+      }
+      if (upper != null) {
+         picker.setMaxDate(upper.getTimeInMillis());
+      }
       if (this.title != null) {
          dialog.setTitle(this.title);
       }
